Folder picks for received files are not tied to the request that opened the picker. After a pick or a cancel, the manager keeps listening and keeps the last callback, so an unrelated activity result with the same request code can move the destination and report a pick nobody asked for. If two pickers are open, the newer callback gets both results and the older one gets none. Each request should receive only its own picker's result, at most once, and be over after a result, a cancel or a failed launch. Existing calls must keep working.

The manager has one field, onPickDestinationComplete, and one request code, 2, for every folder picker it opens. requestPickDestination registers the listener, overwrites the field and starts the picker. onActivityResult accepts any result with code 2 and RESULT_OK, then invokes whatever the field holds. Nothing in that flow marks a request as finished or tells one request from another, and that is the cause of the whole problem.

The first consequence is a stale request. After a successful pick, the field still holds the callback and the listener is still registered on the ReactContext. A cancel does not even enter the branch, so it leaves both in place too. Code 2 is a small number that another module in the same app could easily use for its own activity. If such a module gets RESULT_OK with a URI, this class treats that URI as a chosen folder.

That matters because the branch does more than report a path. It calls AirTransferHelper.setCurrentUri, and the comment there says that setting the destination also closes the streams of any earlier transfer. A stray result can therefore redirect received files and disturb a transfer that is running, although the user has not touched the folder picker.

The second consequence shows when a request arrives while a picker is still open, for example after a double tap. Say request A is followed by request B. The field now holds only B's callback, and both pickers carry code 2. The user picks Music in the top picker, which belongs to B, and then Download in A's picker underneath. Under the present lines B's callback runs twice, first with /storage/emulated/0/Music and then with /storage/emulated/0/Download, while A's callback never runs. If a caller passes the path on to something that may be answered only once, the second call is an error.

The smallest fix would be to clear the field and remove the listener on the first result. That cures the stale request but makes the overlapping case worse: if the user cancels B's picker and then picks a folder in A's, the cancel would already have ended everything and the real choice would be dropped. Refusing a second request while one is pending is no better, because a result that never arrives would block the folder picker for good.

So I keep one entry per open picker, in a map called pendingPicks from request code to callback. A new request takes the lowest free code, starting from PICK_FOLDER_RESULT_CODE. In the ordinary case of a single picker the code is still 2, exactly as today, and only a second picker opened on top of it gets 3. A code becomes free only when its entry is taken out, so two open pickers of this manager never share one.

In onActivityResult, the entry is taken out before the result code is examined. A code with no entry returns at once, which covers results that belong to other parts of the app. A cancel also takes its entry out, so it ends that request and leaves the destination alone. In the double-tap example, B's result arrives with code 3 and B hears Music, then A's result arrives with code 2 and A hears Download. The destination is Download at the end, as it is today, but each callback has run once with its own folder.

The stale example changes as well. One request is made and answered, and later a foreign result arrives with code 2, RESULT_OK and a URI. Today that result goes into the destination code and, if a path resolves, invokes the old callback again. With the map, the entry for 2 is already gone, so takePendingPick returns null and nothing happens. The listener is normally not even registered by then, because it is removed when the last entry goes. A foreign result with the same code could still be mistaken for ours while our own picker is open, but that window is far narrower than the lifetime of the manager.

A failed launch needs care, because the entry has to exist before startActivityForResult is called. If that call throws, for instance because the device has no activity for ACTION_OPEN_DOCUMENT_TREE, no result will ever come to end the request. I therefore catch the throwable, take the entry out and rethrow the same throwable. Callers see the same failure as now, but no callback or listener stays behind. When no path can be resolved, the early return remains and the callback stays silent as today, except that the request is now over.

Threads are the other detail. onActivityResult runs on the main thread, while requestPickDestination is probably called from the native modules thread through AirTransferModule. Finding a free code, storing the callback and registering the listener have to happen as one step, otherwise a result for an older picker could remove the listener just after a new request has added it. Both helpers therefore synchronize on the map. The callback itself is invoked outside the lock, so it can safely request another folder. The listener may now be removed while the context is handing out a result, which probably works because React Native keeps its listeners in a copy-on-write set, but that should be checked against the version in use.

The signature of requestPickDestination does not change, so the trailing-lambda call in AirTransferModule still compiles and gets the chosen path. The comments do need to follow: the field is no longer replaced by each request, and the KDoc should say that the callback runs at most once and stays silent on a cancel.

A test with a mocked ReactContext should pin down several cases. A second result with code 2 after a finished pick or a cancel must not invoke the callback. Two overlapping requests must each hear their own folder, including when the top picker is cancelled first. The listener must stay registered until the last open picker has answered. A launch that throws must pass the exception on and leave the next request starting again at code 2.

@@ -5,7 +5,8 @@
  * these callbacks are static, a route always calls the most recently set callback, and it skips
  * the call if none is set. On the instance side, requestPickDestination opens the system folder
  * picker. onActivityResult then turns the chosen tree into a document URI, passes it to
- * AirTransferHelper and reports the resolved path.
+ * AirTransferHelper and reports the resolved path to the request that opened that picker. A request
+ * is over once its picker has returned, and results without an open request are ignored.
  */
 package com.solverex.airtransfer
 
@@ -29,6 +30,11 @@
         private const val WIFI_AIR_TRANSFER_START: String = "/api/start_air_transfer"
         private const val WIFI_AIR_TRANSFER_UPLOAD: String = "/api/do_air_transfer"
         private const val WIFI_AIR_TRANSFER_COMPLETE: String = "/api/complete_air_transfer"
+
+        /**
+         * Request code of a folder picker when no other one is open. A picker that is opened while
+         * others are still open takes the next free code above it.
+         */
         private const val PICK_FOLDER_RESULT_CODE: Int = 2
 
         /**
@@ -94,9 +100,11 @@
     }
 
     /**
-     * Per instance, and replaced each time a destination is requested.
+     * Callbacks of the pickers that are still open, keyed by the request code each picker was
+     * started with. Requests and results may come from different threads, so every access is
+     * synchronized on the map.
      */
-    private var onPickDestinationComplete: ((destination: String) -> Unit)? = null
+    private val pendingPicks: MutableMap<Int, (destination: String) -> Unit> = mutableMapOf()
 
     override fun onActivityResult(
         activity: Activity?,
@@ -107,9 +115,12 @@
         if (activity == null) {
             return
         }
-        // Only the folder-picker request with an OK result is handled; a cancel leaves the current
-        // destination unchanged.
-        if (requestCode == PICK_FOLDER_RESULT_CODE && resultCode == Activity.RESULT_OK) {
+        // A request code without an open picker belongs to some other part of the app. Taking the
+        // callback out here ends the request, whatever the result is.
+        val onPickComplete: (destination: String) -> Unit =
+            takePendingPick(requestCode) ?: return
+        // Only an OK result is handled; a cancel leaves the current destination unchanged.
+        if (resultCode == Activity.RESULT_OK) {
             val initialUri: Uri = data?.data ?: return
             // Converts the picked tree into the document URI of its root, which AirTransferHelper
             // uses as the parent for new files.
@@ -121,7 +132,7 @@
             val path: String = getPath(context, documentUri) ?: return
             // Setting the destination also closes the streams of any earlier transfer.
             AirTransferHelper.setCurrentUri(documentUri)
-            onPickDestinationComplete?.invoke(path)
+            onPickComplete(path)
         }
 
     }
@@ -132,15 +143,50 @@
 
     /**
      * Request for selecting a folder to save the processing [AirTransfer]
-     * @param onPickComplete the callback on pick destination complete
+     * @param onPickComplete the callback on pick destination complete; it is called at most once,
+     * with the folder chosen in the picker of this request, and not at all on a cancel
      */
     fun requestPickDestination(onPickComplete: (destination: String) -> Unit) {
-        // Removing before adding avoids registering this listener twice when the picker is
-        // requested again.
-        context.removeActivityEventListener(this)
-        context.addActivityEventListener(this)
-        onPickDestinationComplete = onPickComplete
+        val requestCode: Int = addPendingPick(onPickComplete)
         val intent: Intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        context.startActivityForResult(intent, PICK_FOLDER_RESULT_CODE, null)
+        try {
+            context.startActivityForResult(intent, requestCode, null)
+        } catch (e: Throwable) {
+            // No picker was opened, so no result will arrive to end this request.
+            takePendingPick(requestCode)
+            throw e
+        }
+    }
+
+    /**
+     * Stores the callback under the lowest free request code and returns that code.
+     */
+    private fun addPendingPick(onPickComplete: (destination: String) -> Unit): Int {
+        return synchronized(pendingPicks) {
+            var requestCode: Int = PICK_FOLDER_RESULT_CODE
+            while (pendingPicks.containsKey(requestCode)) {
+                requestCode++
+            }
+            pendingPicks[requestCode] = onPickComplete
+            // Removing before adding avoids registering this listener twice when another picker is
+            // still open.
+            context.removeActivityEventListener(this)
+            context.addActivityEventListener(this)
+            requestCode
+        }
+    }
+
+    /**
+     * Ends the request with the given code and returns its callback, or null if no such request is
+     * open. The listener is removed together with the last open request.
+     */
+    private fun takePendingPick(requestCode: Int): ((destination: String) -> Unit)? {
+        return synchronized(pendingPicks) {
+            val onPickComplete = pendingPicks.remove(requestCode)
+            if (onPickComplete != null && pendingPicks.isEmpty()) {
+                context.removeActivityEventListener(this)
+            }
+            onPickComplete
+        }
     }
 }
